An Atsictbcim can write its nine values out as a table through rowAt, but nothing takes a table back in. Anyone holding a row has to call a setter for every column, and a column missing from the row ends up stored as null, which later makes rowAt throw.

It should be possible to create the object directly from a row table, whether the column names come as rowAt writes them or fully in upper case, as the database lookup delivers them. Columns missing from the row should come out empty. Creating an empty object must keep working.

The class goes one way only. rowAt turns the nine fields into a Hashtable with keys such as "cim_cus_m", but there is no counterpart that accepts such a table. The only way in is one setter per column. The diagnosis lookup in the program does just that: it creates an empty object and then copies "CIM_CDI", "CIM_DIV" and the rest across by hand. The mapping between columns and fields therefore lives outside the class that owns it, and each new reader of a row has to repeat it.

Copying by hand has a second cost. Hashtable.get returns null for an absent key, the setters store whatever they are given, and rowAt puts the raw fields into a Hashtable, which rejects null. Take a row holding only "CIM_CDI" = "250" and "CIM_DAD" = "Asma". Copied setter by setter, it leaves null in the field behind "CIM_DLD", and rowAt then throws NullPointerException. With the new way in, the same row gives "250" and "Asma" in their two fields and an empty string in the other seven, so rowAt returns all nine entries.

I make this a constructor taking the row rather than a method that loads into an existing object. A load method would have to settle what happens to values already present when a column is missing: keep them, or blank them. On a fresh object that question does not arise, since every field simply gets the row's value or the empty string. Declaring any constructor removes the implicit one, though, so I also have to declare the one without arguments. Several callers use new Atsictbcim() today, and that has to go on giving an object whose fields are all empty.

The key spelling needs care because two are in use. rowAt writes lower case, while the rows from the lookup carry upper case. Accepting only one would either break the round trip with rowAt or make the constructor useless for database rows. I look up the name as rowAt writes it first and try the upper-case form only when that gives nothing. If a table somehow holds both, the rowAt spelling wins. Mixed spellings such as "Cim_Cdi" are not recognised, and I see no reason to scan all the keys for them.

The upper-case form is derived from the lower-case name instead of being typed out nine more times, which means the locale matters. Under a Turkish default locale, a plain toUpperCase turns the i in "cim_cdi" into a dotted capital, and the lookup for "CIM_CDI" would miss without any sign of it. Passing Locale.ENGLISH fixes the result whatever machine it runs on, at the price of one more import.

I leave the setters and the behaviour of rowAt alone. A null handed to a setter still makes rowAt throw, as its comment says, because changing that would affect callers who have not asked for it. A value in the row that is not a String fails with ClassCastException, just as the cast at the existing call site does, and a null table fails with NullPointerException. I prefer both to quietly producing an empty object. The lookup can move over to the constructor later; before that, I would check whether its callers depend on absent columns being null inside the object.

Tests should pin down the round trip first: setStrcim_nde("3"), then rowAt, then a new object from that table, whose own rowAt should equal the first table with "cim_nde" mapped to "3". After that come a fully upper-case row, the partial row above with its seven empty entries, and an empty table that gives the same rowAt result as new Atsictbcim(). One case should run with the default locale set to Turkish, since that failure would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds nine string values for one row as an AtTabla subclass: setters store values as given,
  * getters return them through the inherited Nvl, and rowAt copies the raw fields into a new
- * Hashtable keyed by each field name without its "_str" prefix.
+ * Hashtable keyed by each field name without its "_str" prefix. An object can also be created
+ * from such a table, with its keys either as rowAt writes them or in upper case.
  */
 package sic.garteria.at;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import sic.AtTabla;
 
@@ -23,6 +25,25 @@
     private String _strcim_dfv = "";
     private String _strcim_cus_a = "";
     private String _strcim_cus_m = "";
+
+    public Atsictbcim(){
+    }
+
+    /**
+     * Takes the nine values from one row; a column the row does not hold is left as an empty
+     * string, so rowAt works on the new object even when the row was incomplete.
+     */
+    public Atsictbcim(Hashtable row){
+        this._strcim_cdi = columnValue(row, "cim_cdi");
+        this._strcim_div = columnValue(row, "cim_div");
+        this._strcim_dad = columnValue(row, "cim_dad");
+        this._strcim_dld = columnValue(row, "cim_dld");
+        this._strcim_dsad = columnValue(row, "cim_dsad");
+        this._strcim_nde = columnValue(row, "cim_nde");
+        this._strcim_dfv = columnValue(row, "cim_dfv");
+        this._strcim_cus_a = columnValue(row, "cim_cus_a");
+        this._strcim_cus_m = columnValue(row, "cim_cus_m");
+    }
 
     public String getStrcim_cdi() { return Nvl(_strcim_cdi); }
     public void setStrcim_cdi(String item) { this._strcim_cdi = item; }
@@ -46,7 +67,8 @@
     /**
      * Reads the fields directly rather than through the getters, and because Hashtable rejects
      * null values, a null stored by any setter makes this throw NullPointerException; for example,
-     * setStrcim_nde("3") followed by rowAt maps "cim_nde" to "3".
+     * setStrcim_nde("3") followed by rowAt maps "cim_nde" to "3". Passing the returned table to
+     * the constructor gives an object with the same nine values.
      */
     public Hashtable rowAt(){
         Hashtable ht = new Hashtable();
@@ -63,4 +85,16 @@
         // object.
         return ht;
     }
+
+    /**
+     * Looks the column up by the name rowAt uses and then by its upper-case form; the fixed
+     * locale keeps "cim_div" turning into "CIM_DIV" whatever the default locale is.
+     */
+    private static String columnValue(Hashtable row, String name){
+        Object value = row.get(name);
+        if (value == null) {
+            value = row.get(name.toUpperCase(Locale.ENGLISH));
+        }
+        return value == null ? "" : (String)value;
+    }
 }
